The like button changes its icon and the linked praise list on its own, and nothing outside it learns that this happened. Screens that show a feed item, such as the group share list and the share detail page, have no way to update their own copy of the item or any other part of the screen when the user likes or unlikes. They also cannot find out when the server has answered, or what praise id a new like received. An owner should be able to register to hear about both moments. Existing screens that register nothing must behave exactly as they do now.

Today `onClick` handles both directions in place. If `textView.isLiked` is true and a cancel is allowed, it starts a thread that calls `FoundCircleHttpUtils.cancelPraiseDynamicMsg(id)`. It then calls `textView.removePraise(praise)`, clears `isLiked` and switches to `icon_like`. In the other direction it starts a thread that calls `praiseDynamicMsg`, stores the returned id in both the `id` field and `praise.id`, and then shows `icon_liked` and calls `textView.addPraise(praise)`. In both directions the state change starts and ends inside the button. The only thing told about it is the `CustomPraiseTextView`.

The owners are an adapter row and a detail activity. Each hands in a `Praise` and a praise list and never hears back. If the detail page wants to pass the new state back to the list it came from, or refresh something else, it has to guess. It has the same problem when it needs the id the server assigned, which only shows up in `praise.id` at some unknown later moment on a background thread. The missing piece is a way for the owner to be told.

I'll add a small listener interface nested in the button, with a getter and a setter for it. It has two calls. `onPraiseChanged(boolean liked, Praise praise)` fires right after the optimistic update of the list and icon, on the UI thread inside `onClick`. `onPraiseSynced(boolean liked, Praise praise)` fires once the request thread has finished its server call. I want two calls and not one. The button deliberately updates the UI before the server answers, and an owner may care about either moment. The first is for keeping its display in step. The second is for anything that needs the server's result, above all the new `praise.id` after a like.

The synced call starts on the request thread, but owners will almost certainly touch views from it. So I route it through a private helper that uses the view's own `post` with a `Runnable`. That is part of the Android `View` class the button already extends, so it needs no new import. The helper checks for a null listener inside the runnable. That way a listener removed in the meantime is simply skipped. I considered calling the listener straight from the thread, but that would push thread handling onto every caller for no gain.

There is one subtlety with recycling. In the adapter, `setPraise` runs again whenever a row is reused, so by the time a request finishes the `praise` field may point at another item. For the synced call I therefore capture the praise being acted on in a final local `target` before starting the thread, and report that object. I leave the existing write of the returned id alone. It still goes through the `praise` field as it does today, because changing that would alter behaviour the task does not ask about. If the field has not been replaced meanwhile, `target` is the same object and its `id` already holds the new value.

Take a like on a praise whose `did` is "12", with the server returning 345. Under the current lines the icon becomes `icon_liked`, `addPraise` runs and nobody else is told. Later `praise.id` silently becomes "345". Under the new lines the same things happen, and then `onPraiseChanged(true, praise)` fires immediately. After the thread sets `isDone` back to true, `onPraiseSynced(true, target)` is posted. By then `target.id` reads "345" as long as the row was not rebound. For a cancel with `id` 345, the owner first gets `onPraiseChanged(false, praise)` right after `removePraise`, and then `onPraiseSynced(false, target)` once `cancelPraiseDynamicMsg` returns.

Several edge cases stay as they are. When the "操作频繁" toast shows, because `isDone` is false or, for a cancel, `id` is null, neither callback fires, since nothing changed. The same goes for the "网络不通..." branch. In the like branch `onPraiseChanged` sits outside the `textView != null` check, because the icon change sits outside it too. In the cancel branch it sits inside the existing `textView != null` block along with the rest of that update. If the server call throws, the thread ends before reaching the synced notification. The owner then gets only the immediate call, just as `isDone` is never reset in that case today. I am not changing that, and I note it in the interface comment by saying the synced call comes once the call returns.

The synced call is posted after `isDone = true`. So an owner reacting to it can already start a new click without hitting the busy toast. I am not touching the check-then-set race on `isDone`, where the flag is cleared only inside the new thread. That is a separate issue from letting owners observe the state.

None of the callers change. `setPraise` and `setTextView` keep their signatures, and with no listener registered every path does exactly what it does now. The posted runnable only looks up a null field and returns, and no text, icon or request changes. The field comment makes clear the listener is optional.

A test should register a recording listener and click through a like. It should check that `onPraiseChanged(true, …)` arrives synchronously in `onClick`, and that `onPraiseSynced(true, …)` arrives later on the main thread with `id` filled in. It should do the same for a cancel with `false`. It should also check that a click made while a request is still running, which shows the busy toast, produces no callback at all.

@@ -36,6 +36,10 @@
 	 */
 	private boolean isDone = true;
 	private Praise praise;
+	/**
+	 * Optional; told when the like state changes so the owner can keep its own data in step.
+	 */
+	private OnPraiseChangeListener onPraiseChangeListener;
 	public CustomCollentionImageButton(Context context) {
 		super(context);
 		this.context = context;
@@ -76,6 +80,41 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Callback for the owner of the button.
+	 */
+	public interface OnPraiseChangeListener {
+		/**
+		 * Called on the UI thread right after the list and icon change, before the server answers.
+		 */
+		void onPraiseChanged(boolean liked, Praise praise);
+
+		/**
+		 * Called on the UI thread once the server call has returned. After a like, praise.id holds
+		 * the id returned by the server.
+		 */
+		void onPraiseSynced(boolean liked, Praise praise);
+	}
+
+	public OnPraiseChangeListener getOnPraiseChangeListener() {
+		return onPraiseChangeListener;
+	}
+
+	public void setOnPraiseChangeListener(OnPraiseChangeListener onPraiseChangeListener) {
+		this.onPraiseChangeListener = onPraiseChangeListener;
+	}
+
+	private void notifySynced(final boolean liked, final Praise target) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (onPraiseChangeListener != null) {
+					onPraiseChangeListener.onPraiseSynced(liked, target);
+				}
+			}
+		});
+	}
+
 
 
 
@@ -85,23 +124,29 @@
 			if (textView.isLiked) {
 				if (textView!= null) {
 					if (isDone && id!=null) {
+						final Praise target = praise;
 						new Thread(){
 							public void run() {
 								isDone = false;
 								FoundCircleHttpUtils.cancelPraiseDynamicMsg(id);
 								isDone = true;
+								notifySynced(false, target);
 							};
 						}.start();
 						// The list and icon change immediately, before the server call finishes.
 						textView.removePraise(praise);
 						textView.isLiked = false;
 						setBackgroundResource(R.drawable.icon_like);
+						if (onPraiseChangeListener != null) {
+							onPraiseChangeListener.onPraiseChanged(false, praise);
+						}
 					} else {
 						Toast.makeText(context, "操作频繁，服务器拒绝响应此次操作！", 2000).show();
 					}
 				}
 			} else {
 				if (isDone) {
+					final Praise target = praise;
 					new Thread() {
 						public void run() {
 							isDone = false;
@@ -109,12 +154,16 @@
 							id = FoundCircleHttpUtils.praiseDynamicMsg(Long.parseLong(praise.did));
 							praise.id = ""+String.valueOf(id);
 							isDone = true;
+							notifySynced(true, target);
 						};
 					}.start();
 					setBackgroundResource(R.drawable.icon_liked);
 					if (textView!=null) {
 						textView.isLiked = true;
 						textView.addPraise(praise);
+					}
+					if (onPraiseChangeListener != null) {
+						onPraiseChangeListener.onPraiseChanged(true, praise);
 					}
 				} else {
 					Toast.makeText(context, "操作频繁，服务器拒绝响应此次操作！", 2000).show();
